Source tracking is inconsistent about the same string. A source with fewer than three fields is reported to Countly as direct, yet its media name still decides priority and expiry, so it can displace a real campaign and be saved. When the saved source is missing or expired, the direct exposure is recorded twice, inflating direct traffic. Media names in capitals can also go unrecognised under some device languages.

An incomplete source, incoming or saved, should count as direct throughout, each refresh should record one exposure, and media names should match regardless of device language. Complete sources keep their present treatment.

The source string is read in two places that do not agree. parseMediaSource demands three fields and otherwise substitutes the direct string, while getMediaModel is content with two fields and looks up the second one. One string can therefore be direct for reporting and something else entirely for ranking and expiry.

A concrete case shows the harm. Say the current source is "shop|social|june" and "spring|display" arrives. getMediaModel splits the incoming string into two parts, finds "display" and returns priority 5 against social's 2, so hasHigherPriority is true. updateSource then reports and saves "spring|display". The report goes through parseMediaSource, which sees two fields and sends the direct values. The social campaign is gone, the saved string claims display rank, and every exposure made from it says direct.

This input is reachable. The deep link code passes its ad parameter straight to onSourceReceived, and the only check at that door is that the string is not empty. A truncated or hand-built link would probably be enough to produce a two-field string.

The second problem is the fallback. resolveSource calls resetToDirectSource, which calls reportSource itself, and refreshUserSource then calls reportSource again on the returned value. With an empty saved source, one refresh records two direct exposures. The same happens for a display source saved 8 days ago against its 7 day expiry. A saved source that is still valid records one, so the doubling falls only on direct and skews it upward.

The third is smaller but sits in the same parsing. toLowerCase without a locale follows the device language. Under Turkish rules "DISPLAY" becomes a word with a dotless i, the map lookup misses, and the source drops to the none model. The keys are fixed identifiers, so Locale.ROOT is the right choice for them.

I could patch each symptom: raise the length check in getMediaModel to three and drop the report from resetToDirectSource. That would work today, but it leaves two parsers that have to be kept in step by hand, and they already differ. I prefer to parse a string once into a small private value, SourceInfo, holding the string to save, the media model that ranks it and the model sent to Countly. Since all three come from one set of fields, they cannot disagree.

The rule lives in SourceInfo.parse: at least three fields, or the direct source takes the string's place. The private methods then pass SourceInfo instead of strings, and currentSource and the last click hold it too. onSourceReceived keeps its String parameter, so the deep link call compiles and behaves as before for complete strings. getMediaModel shrinks to a lookup on a media name that has already been extracted.

For "spring|display" against "shop|social|june", the new lines give a direct SourceInfo with priority 1. One is below two, so nothing is replaced or saved. The click still goes out with the direct values, exactly as it does now, because that part was already consistent. Only the displacement disappears.

If the current source itself has priority 1, an incomplete string still ties and still replaces it, because the comparison stays greater-or-equal. What gets saved is then the direct string, not the fragment. I considered ignoring incomplete strings altogether at that point, but a complete direct string already wins the same tie, and treating the two alike is the whole aim.

Saved data needs care as well, since a fragment such as "spring|display" may already be in the user's config. Parsing alone would report it as direct but leave the fragment stored. So parse marks the result as substituted, and resolveSource treats that like an expired source: it saves the direct string with a fresh timestamp and returns it. The stored format does not change, as the direct string is what the fallback already writes. An empty saved value takes the same path, because parse substitutes for it too.

For the exposure count, I make resolving a decision plus a save, and leave reporting to refreshUserSource. On the fallback path the surviving exposure is the one that today comes second, after the save, so the save now precedes the only report. The direct() factory parses the direct string, which has enough fields, so it is not marked substituted and a later refresh keeps it without saving again.

Some inputs must not move. "shop||june" splits into three fields with an empty media name; today that gets the none model, and it still does, because an empty key finds nothing in the map and falls through to the none model. It keeps reporting its own three fields. An unknown media name behaves likewise. A string made only of separators splits to no fields at all and stays direct.

The last click follows the same move. lastSourceString becomes lastClickedSource, and null takes over the meaning of empty: no click yet, so sendCurrentSource sends direct. A non-empty check already guards onSourceReceived, so the old variable could only be empty before the first click, and the two conditions are equivalent. Using one constant for the direct string also removes four separate copies of the literal that would have to match.

Tests should pin the exposure count first: one direct exposure for an empty, an expired and an incomplete saved source, and one for a valid saved source. Next, "spring|display" arriving over "shop|social|june" must leave the saved string alone and record a direct click, while "spring|display|june" must still replace it. A run with the default locale set to Turkish should show "shop|DISPLAY|june" ranking as display. Finally, a stored two-field fragment should be overwritten with the direct string on the next refresh.

@@ -1,8 +1,9 @@
 /*
  * Tracks where the user came from as a pipe-separated source string and reports it to Countly. The
  * string's second field names a media type, which sets a priority and an expiry. init resolves the
- * saved source and reports it as an exposure, falling back to the direct source when the saved one
- * is missing or expired, then reports the last clicked source. onPause and onResume bracket time
+ * saved source and reports it as one exposure, falling back to the direct source when the saved one
+ * is missing, incomplete or expired, then reports the last clicked source. A string with fewer than
+ * three fields counts as the direct source everywhere. onPause and onResume bracket time
  * in the background, so a gap over 30 seconds starts a new session with a direct click.
  * onSourceReceived re-syncs the saved source, replaces it when the incoming media's priority is
  * equal or higher, and reports the incoming string as a click.
@@ -18,6 +19,7 @@
 import com.selritix.jollychic.base.common.config.user.UserConfig;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 用户来源管理类
@@ -26,20 +28,29 @@
 public class BiMediaSourceManager {
 
     /**
+     * Source used when nothing better is known about where the user came from.
+     */
+    private static final String DIRECT_SOURCE = "(direct)|None|(unknown)|(not set)|(not set)|";
+    /**
+     * Fields a source string needs before any of it is trusted.
+     */
+    private static final int MIN_FIELD_COUNT = 3;
+
+    /**
      * Set by onPause and cleared to 0 by onResume; 0 means no pending background period, so
      * isSessionExpired returns false.
      */
     private static long lastBackgroundTime;
     /**
-     * Last string passed to reportSource and recorded as an exposure; updateSource compares
+     * Last source passed to reportSource and recorded as an exposure; updateSource compares
      * incoming sources against it.
      */
-    private static String currentSource;
-    /**
-     * Last string recorded as a click; sendCurrentSource re-sends it, or sends the direct source
-     * while it is still empty.
-     */
-    private static String lastSourceString;
+    private static SourceInfo currentSource;
+    /**
+     * Last source recorded as a click; sendCurrentSource re-sends it, or sends the direct source
+     * while it is still null.
+     */
+    private static SourceInfo lastClickedSource;
     /**
      * Lowercase media key to model, built lazily by getMediaSourceMap.
      */
@@ -47,7 +58,7 @@
 
     /**
      * refreshUserSource runs first so currentSource is set before any click is recorded; on a
-     * first run lastSourceString is empty, so a direct click is sent.
+     * first run lastClickedSource is null, so a direct click is sent.
      */
     public static void init() {
         refreshUserSource();
@@ -61,7 +72,7 @@
             //重启Session
             CountlyManager.getInstance().updateSessionId();
             //若 session 时间已过期，则设置渠道为 direct来源，并重建 session
-            reportCurrentSource("(direct)|None|(unknown)|(not set)|(not set)|");
+            reportCurrentSource(SourceInfo.direct());
         }
 
         //同步最新的用户来源
@@ -77,13 +88,15 @@
 
     public static void onSourceReceived(String incomingSource) {
         if (!TextUtils.isEmpty(incomingSource)) {
-            // Syncing first makes currentSource reflect the saved source, with an expired one
-            // already reset to direct, before the priority comparison.
+            // Parsed once, so priority, saving and reporting all see the same source.
+            SourceInfo incoming = SourceInfo.parse(incomingSource);
+            // Syncing first makes currentSource reflect the saved source, with an expired or
+            // incomplete one already reset to direct, before the priority comparison.
             syncSource();
-            updateSource(incomingSource);
+            updateSource(incoming);
             // The click is reported even when the incoming source lost the priority check and was
             // not saved.
-            reportCurrentSource(incomingSource);
+            reportCurrentSource(incoming);
         }
     }
 
@@ -97,14 +110,11 @@
     }
 
     private static void sendCurrentSource() {
-        String sourceString = TextUtils.isEmpty(lastSourceString) ?
-                "(direct)|None|(unknown)|(not set)|(not set)|" : lastSourceString;
-        reportCurrentSource(sourceString);
+        reportCurrentSource(lastClickedSource == null ? SourceInfo.direct() : lastClickedSource);
     }
 
     private static void refreshUserSource() {
-        // resolveSource may itself call reportSource during a fallback, so in that path the direct
-        // exposure is recorded by resetToDirectSource and again here.
+        // resolveSource only decides and saves; the exposure is recorded here, once per refresh.
         reportSource(resolveSource(UserConfig.getInstance().getBiSrc()));
     }
 
@@ -113,25 +123,28 @@
     }
 
     /**
-     * 已保存的来源为空或已过期时回退为 direct 来源
-     */
-    private static String resolveSource(String savedSource) {
-        if (TextUtils.isEmpty(savedSource)) {
+     * 已保存的来源为空、不完整或已过期时回退为 direct 来源
+     */
+    @NonNull
+    private static SourceInfo resolveSource(String savedSource) {
+        SourceInfo saved = SourceInfo.parse(savedSource);
+        // A substituted source means the saved string is unusable, so it is overwritten as well.
+        if (saved.isSubstituted() || isSourceExpired(saved)) {
             return resetToDirectSource();
         }
-        return isSourceExpired(savedSource) ? resetToDirectSource() : savedSource;
-    }
-
-    private static String resetToDirectSource() {
-        reportSource("(direct)|None|(unknown)|(not set)|(not set)|");
-        // currentSource now holds the direct string just set by reportSource; saving also stamps
-        // the current time.
-        saveSource(currentSource);
-        return currentSource;
-    }
-
-    private static boolean isSourceExpired(String source) {
-        BiSrcMediaModel model = getMediaModel(source);
+        return saved;
+    }
+
+    @NonNull
+    private static SourceInfo resetToDirectSource() {
+        SourceInfo direct = SourceInfo.direct();
+        // Saving also stamps the current time; reporting is left to refreshUserSource.
+        saveSource(direct);
+        return direct;
+    }
+
+    private static boolean isSourceExpired(SourceInfo source) {
+        BiSrcMediaModel model = source.getMediaModel();
         // Media "none" never expires. Other media expire once the time since the saved timestamp
         // reaches the model's expiry. Example: display saved 8 days ago with a 604800000 ms (7
         // day) expiry is expired.
@@ -139,39 +152,32 @@
                 - UserConfig.getInstance().getBiSrcTime() >= model.getExpiryTime();
     }
 
-    private static void updateSource(String incomingSource) {
+    private static void updateSource(SourceInfo incomingSource) {
         if (hasHigherPriority(incomingSource, currentSource)) {
             reportSource(incomingSource);
             saveSource(incomingSource);
         }
     }
 
-    private static boolean hasHigherPriority(String incomingSource, String currentSource) {
-        BiSrcMediaModel incoming = getMediaModel(incomingSource);
-        BiSrcMediaModel current = getMediaModel(currentSource);
+    private static boolean hasHigherPriority(SourceInfo incomingSource, SourceInfo currentSource) {
+        BiSrcMediaModel incoming = incomingSource.getMediaModel();
+        BiSrcMediaModel current = currentSource.getMediaModel();
         // Uses >=, so ties replace. Email (2) replaces social (2), while none (1) never replaces
         // display (5).
         return incoming.getPriority() >= current.getPriority();
     }
 
-    private static void saveSource(String incomingSource) {
-        UserConfig.getInstance().setBiSrc(incomingSource)
+    private static void saveSource(SourceInfo source) {
+        UserConfig.getInstance().setBiSrc(source.getSourceString())
                 .setBiSrcTime(System.currentTimeMillis())
                 .commit();
     }
 
     @NonNull
-    private static BiSrcMediaModel getMediaModel(String sourceString) {
-        if (TextUtils.isEmpty(sourceString)) {
-            return getNoneModel();
-        }
-        // Lowercasing makes "(direct)|None|..." look up key "none"; the second field is the media
-        // key.
-        String[] sourceArray = sourceString.toLowerCase().split("\\|");
-        if (sourceArray.length < 2 || TextUtils.isEmpty(sourceArray[1])) {
-            return getNoneModel();
-        }
-        BiSrcMediaModel model = getMediaSourceMap().get(sourceArray[1]);
+    private static BiSrcMediaModel getMediaModel(String media) {
+        // Lowercasing makes "None" look up key "none". Locale.ROOT keeps the result independent of
+        // the device language; Turkish rules would turn the "I" of "DISPLAY" into a dotless i.
+        BiSrcMediaModel model = getMediaSourceMap().get(media.toLowerCase(Locale.ROOT));
         // Unknown media fall back to the none model: priority 1 and never expiring.
         if (model == null) {
             model = getNoneModel();
@@ -223,28 +229,74 @@
         return map;
     }
 
-    private static void reportSource(String currentSource) {
+    private static void reportSource(SourceInfo source) {
         // Besides recording the exposure, this is the only place currentSource changes.
-        BiMediaSourceManager.currentSource = currentSource;
-        BiMediaSourceModel model = parseMediaSource(currentSource);
+        currentSource = source;
+        BiMediaSourceModel model = source.getReportModel();
         CountlyManager.getInstance().recordExposure(model.getMedia(), model.getSource(), model.getCampaign());
     }
 
-    private static void reportCurrentSource(String lastSourceString) {
-        BiMediaSourceManager.lastSourceString = lastSourceString;
-        BiMediaSourceModel model = parseMediaSource(lastSourceString);
+    private static void reportCurrentSource(SourceInfo source) {
+        lastClickedSource = source;
+        BiMediaSourceModel model = source.getReportModel();
         CountlyManager.getInstance().recordClick(model.getMedia(), model.getSource(), model.getCampaign());
     }
 
     /**
-     * 来源字符串以 "|" 分隔，不足三段时按 direct 来源处理
-     */
-    @NonNull
-    private static BiMediaSourceModel parseMediaSource(String source) {
-        // The direct string is used when fewer than three fields are present; for example, "a|b"
-        // splits into 2 parts. Only the first three fields are passed on.
-        String[] parts = (TextUtils.isEmpty(source) || source.split("\\|").length < 3
-                ? "(direct)|None|(unknown)|(not set)|(not set)|" : source).split("\\|");
-        return new BiMediaSourceModel(parts[0], parts[1], parts[2]);
+     * 解析后的来源：保存、优先级、过期与上报均基于同一次解析结果
+     */
+    private static final class SourceInfo {
+
+        private final String sourceString;
+        private final BiSrcMediaModel mediaModel;
+        private final BiMediaSourceModel reportModel;
+        private final boolean substituted;
+
+        private SourceInfo(String sourceString, String[] fields, boolean substituted) {
+            this.sourceString = sourceString;
+            // The second field is the media key. Only the first three fields are reported.
+            this.mediaModel = BiMediaSourceManager.getMediaModel(fields[1]);
+            this.reportModel = new BiMediaSourceModel(fields[0], fields[1], fields[2]);
+            this.substituted = substituted;
+        }
+
+        /**
+         * 来源字符串以 "|" 分隔，不足三段时按 direct 来源处理
+         */
+        @NonNull
+        static SourceInfo parse(String sourceString) {
+            if (!TextUtils.isEmpty(sourceString)) {
+                String[] fields = sourceString.split("\\|");
+                if (fields.length >= MIN_FIELD_COUNT) {
+                    return new SourceInfo(sourceString, fields, false);
+                }
+            }
+            // For example, "a|b" splits into 2 parts, so nothing of it is kept.
+            return new SourceInfo(DIRECT_SOURCE, DIRECT_SOURCE.split("\\|"), true);
+        }
+
+        @NonNull
+        static SourceInfo direct() {
+            return parse(DIRECT_SOURCE);
+        }
+
+        String getSourceString() {
+            return sourceString;
+        }
+
+        BiSrcMediaModel getMediaModel() {
+            return mediaModel;
+        }
+
+        BiMediaSourceModel getReportModel() {
+            return reportModel;
+        }
+
+        /**
+         * True when the parsed string was empty or incomplete and the direct source replaced it.
+         */
+        boolean isSubstituted() {
+            return substituted;
+        }
     }
 }
